When the proxy becomes unreachable, protection is still treated as on until shutdown, so the saved last-protected time can be hours too late and is stale in the meantime. The recorded end of protection should be the moment the proxy was found unreachable, because new secured Wi-Fi sessions are judged by that time.

Today protectionEnabled is set once an SSL result shows the proxy reachable, and only onFinish clears it. A result with accessible=false leaves the flag alone, so the recorded end of protection is really the shutdown time. Suppose protection is on from 10:00, a false result arrives at 11:00 and onFinish runs at 13:00. The present lines write 13:00 to LAST_PROTECTED_WIFI_TIME, although the last two hours were unprotected. Between 11:00 and 13:00, lastSecureConnectionTime still holds whatever was there before the loss, so a drop of a few seconds after a long protected stretch is probably judged as a long gap.

The clearing and stamping in onFinish is already what I want at the moment of loss, so I move it into a small private method, endProtection, and call it from both places. In the example, the false result now records 11:00 and clears the flag; onFinish at 13:00 finds protectionEnabled false and writes nothing. If the proxy never goes away, onFinish stamps the shutdown time as it does now.

In onResult the call belongs ahead of the check for a change with forwarding enabled. Inside the change handling it would miss a false result that arrives while isEnableForwarding() is false, or one that equals the stored value, and protection would then stay marked. Repeated false results do no harm there: the first clears the flag, so later ones cannot push the time forward. A false result before any protected period writes nothing either. The comment on protectionEnabled names onFinish as the only place that clears it, so it has to change too.

The call in onResult runs under lock, while onFinish stays outside it as today; if the two overlap, the worst outcome is two stamps moments apart. WifiPrivacyController also calls onResult(false, ...) itself, and its isInactive is true once its quota is reached, so whether that call gets far enough to end protection still has to be checked. Tests should pin down true, false, then onFinish keeping the time of the false result, the same with forwarding disabled at the loss, and a second false result leaving the time alone.

@@ -53,8 +53,8 @@
   public NetworkTrafficRedirectingState redirectingState;
 
   /**
-   * Set when an SSL result shows the proxy reachable, and cleared by onFinish once it has recorded
-   * the time.
+   * Set when an SSL result shows the proxy reachable. Cleared, with the end time recorded, when a
+   * result shows the proxy unreachable or when onFinish is called, whichever comes first.
    */
   public boolean protectionEnabled = false;
 
@@ -124,6 +124,13 @@
   public void onFinish() {
     LOG.warn("onShutdown: log LAST_PROTECTED_WIFI_TIME if protectionEnabled: {}", protectionEnabled);
 
+    endProtection();
+  }
+
+  /**
+   * Marks protection as off and records the current time as its end.
+   */
+  private void endProtection() {
     // Only the end of a protected period is stamped; when protection is off, nothing is written.
     if (protectionEnabled) {
       protectionEnabled = false;
@@ -152,6 +159,12 @@
             configContext);
 
     synchronized (lock) {
+      // An unreachable proxy ends protection, even when the result is unchanged or forwarding is
+      // disabled.
+      if (!accessible) {
+        endProtection();
+      }
+
       // only handle change events and ignore if the proxy is unused/disabled
       if (!(dcpConfig.isEnableForwarding()
               && (this.accessible == null || this.accessible.booleanValue() != accessible))) {
